When a coordinate lookup through updateAddressFromLatLng finds no address or fails, the screen that asked hears nothing and cannot leave its waiting state or prompt for another point. Let callers learn of that outcome, with the values they passed in, while existing AddressCallback implementers keep compiling and behaving as now.

updateAddressFromLatLng reports its result only through the callback, and today that happens in a single spot: onAddressWithLocality, called inside the branch for a found address. If there is no match, that branch is skipped and the method simply ends. If an IOException is thrown, the message is logged and the method ends as well. The comment above the method says as much. To a caller, "nothing found" and "lookup failed" both look like silence, and since the method is void there is no return value to check instead.

The obvious shortcut is to call onAddressWithLocality with an empty string, but that would hand existing implementers a blank address in cases where they receive nothing today, and they could well show or store it. I prefer a separate onAddressNotFound on AddressCallback. RideAddressSelectionActivity implements that interface, so a new abstract method would break it; a default method with an empty body keeps it compiling and leaves its behaviour alone until it chooses to override. The file already uses Java 8 lambdas, so default methods are probably fine for the build, though the desugaring setup is worth checking.

The new method gets bothLatLong, both coordinates and isPickup_Drop, because a caller handling pickup and drop needs to know which request came up empty. It carries no reason, so no match and an IOException look the same to the caller; the exception message still goes to the log. Rather than repeat the call in an else branch and in the catch, I return right after the successful callback and make one call after the try block. That way exactly one of the two callbacks runs whenever the lookup ends in a match, no match or an IOException.

Take "0.0,0.0", 0.0, 0.0 and "drop" with no match: now no callback runs, afterwards onAddressNotFound receives those four values. With a match whose text is "X, Y", onAddressWithLocality gets "X, Y" both before and after, and the early return keeps onAddressNotFound from following it. A test should pin down the match, the empty result and the IOException, each with exactly one callback, plus an implementer that does not override the new method. The method comment also has to change, since its claim that the callback is never called becomes false.

@@ -288,8 +288,8 @@
 
     /**
      * Builds the same text as getSubLocalityAndLocality and passes it to onAddressWithLocality,
-     * handing bothLatLong and isPickup_Drop back unchanged. The callback is never called on no
-     * match or an IOException.
+     * handing bothLatLong and isPickup_Drop back unchanged. On no match or an IOException it
+     * calls onAddressNotFound instead, so exactly one of the two runs.
      */
     public static void updateAddressFromLatLng(
             String bothLatLong,
@@ -319,11 +319,15 @@
                     fullAddress.append(", ").append(address.getLocality());
                 }
                 callback.onAddressWithLocality(bothLatLong,fullAddress.toString(),latitude,longitude,isPickup_Drop);
-
-            }
-        } catch (IOException e) {
-            EcomUtil.logInfo("" + e.getMessage());
-        }
+                return;
+
+            }
+        } catch (IOException e) {
+            EcomUtil.logInfo("" + e.getMessage());
+        }
+
+        // Reached only on no match or an IOException.
+        callback.onAddressNotFound(bothLatLong,latitude,longitude,isPickup_Drop);
     }
 
     /**
@@ -402,6 +406,15 @@
         void onAddressWithLocality(
                 String bothLatLong,
                 String address, double latitude, double longitude, String isPickUp_Drop);
+
+        /**
+         * Called by updateAddressFromLatLng in place of onAddressWithLocality when the lookup
+         * finds no address or fails. Does nothing unless overridden.
+         */
+        default void onAddressNotFound(
+                String bothLatLong,
+                double latitude, double longitude, String isPickUp_Drop) {
+        }
     }
 
     public interface LatLngListener {
